Each time the ground-promotion screen is built afresh, the point text falls back to the first point in the home data, even if the user picked a different point last time. Staff who always work at the same point have to reopen the list and choose it again before every manual clue entry. Otherwise the clue is filed under the wrong point, because the fab sends whatever point is shown. The screen should remember the last point picked from the list and start on it the next time, as long as that point still exists.

Today the point text is filled automatically in one place only: the block at the end of the points refresh in setHome. It runs only when pointTxt is empty. It then takes points.get(0), or R.string.default_promo when there are no points. While the fragment is alive this works, because the user's pick sits in pointTxt and the emptiness check leaves it alone on every reload. Once the screen is built again from scratch, though, pointTxt starts empty. The previous choice is gone and the first point wins again. The only place a choice is ever made is the popup's onItemClick, which writes the text and dismisses the popup. Nothing outlives the view.

This matters more than it looks, because the fab handler passes mBinding.pointTxt.getText() straight into mPresenter.addClue as the promo title. A user who does not notice that the point silently reset files clues under the first point in the list.

I want a small persisted memory of the last point picked from the popup. When setHome finds the text empty, it should restore that point if it is still in the freshly built points list. If it is not, the current behaviour stays unchanged: the first point, or the default string when the list is empty.

For storage I use the platform's SharedPreferences through mContext.getSharedPreferences with Context.MODE_PRIVATE. This is a new, separate preferences file with one string key, so it touches no existing saved data or server contract. I considered saving the value in the fragment's instance state instead. That would only cover the system recreating the fragment. The text field with an id most likely restores its own text in that case anyway, so instance state would add nothing. What is missing is memory across separate openings of the screen, and only a persisted value gives that. The file name and key become private constants next to the points list.

Writing happens in exactly one place, onItemClick, right after the text is set from mAdapter.getItem(position). I deliberately do not save on every text change or in setHome. The automatic fill in setHome is not a user choice, and saving it would overwrite the real pick with the first point on the first load. Free typing in the field is not a pick from the list either. A small rememberPoint helper skips empty strings so a blank value is never stored. getRememberedPoint returns null when nothing has been saved yet.

Reading happens in setHome, and only inside the existing emptiness check, so a point already shown in pointTxt still survives reloads exactly as before. The check points.contains(lastPoint) runs after points has been cleared and refilled from getPromoList in the same call. A point that has since been removed or renamed is therefore not resurrected, and the code falls through to points.get(0). The nested if/else becomes a braced block with three branches. The comment above it has to describe the restore step now, so I rewrite it.

mContext is already used unguarded in setHome, through new ImageView(mContext) in setMainNumber when the count is zero, and in onItemClick through Analytics.addEvent(mContext, ...). So I treat it as available in both places and add no extra null handling.

Take an example with points built as "甲" and "乙", pointTxt empty, and "乙" saved from an earlier pick. The present code shows "甲". The new code shows "乙". If the saved value is "丙", which is no longer among the points, both versions show "甲". With an empty point list, both show the default string whatever is saved. With "乙" saved but pointTxt already holding "甲" from a manual pick in this session, both leave "甲" in place.

Matching is by title, because titles are all the popup and points hold. If two points share a title, the first match is effectively the one shown. That is no worse than today, since addClue also receives only the title.

For tests, the existing calls to setHome run with no saved value, so they keep seeing the first point or the default string. A new case should pick an item through the popup listener, or seed the preference directly. It should then create a fresh fragment and call setHome with a list containing that title, and check that pointTxt shows it. A second case should seed a title that is absent from the list and check that the first point is used.

@@ -9,7 +9,9 @@
  */
 package com.quataro.zaoshengbao.clue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +89,13 @@
      */
     private List<String> points = new ArrayList<>();
 
+    /**
+     * Preferences file and key holding the title of the last point the user picked from the
+     * popup. setHome restores it when the point text is empty and the point still exists.
+     */
+    private static final String PREFS_NAME = "clue_main_point";
+    private static final String KEY_LAST_POINT = "last_point";
+
 
     public static ClueMainFragment getNewInstance(PageChange pageChange) {
         ClueMainFragment fragment = new ClueMainFragment();
@@ -254,6 +263,8 @@
                 // Picking an item replaces the point text, and that text is what the fab click
                 // later sends to addClue.
                 mBinding.pointTxt.setText(mAdapter.getItem(position));
+                // Remembered so the next time the screen opens it starts on this point.
+                rememberPoint(mAdapter.getItem(position));
                 mListPopupWindow.dismiss();
             }
         });
@@ -276,6 +287,25 @@
 
     private void doOpenList() {
         mListPopupWindow.show();
+    }
+
+    /**
+     * Stores the point the user picked from the popup. Empty values are never stored.
+     */
+    private void rememberPoint(String point) {
+        if (TextUtils.isEmpty(point)) return;
+        getPointPrefs().edit().putString(KEY_LAST_POINT, point).apply();
+    }
+
+    /**
+     * Returns the last point picked from the popup, or null when none has been picked yet.
+     */
+    private String getRememberedPoint() {
+        return getPointPrefs().getString(KEY_LAST_POINT, null);
+    }
+
+    private SharedPreferences getPointPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -292,12 +322,17 @@
         setMainNumber(Integer.parseInt(homeBean.getData().getMemNum()));
         mAdapter.notifyDataSetChanged();
         // Fills the point text only when it is empty, so a point the user already picked survives
-        // reloads. If no points exist, the default string is shown instead.
-        if (TextUtils.isEmpty(mBinding.pointTxt.getText().toString()))
-            if (points.size() > 0)
+        // reloads. The point last picked from the popup is restored if it is still in the list;
+        // otherwise the first point is used. If no points exist, the default string is shown instead.
+        if (TextUtils.isEmpty(mBinding.pointTxt.getText().toString())) {
+            String lastPoint = getRememberedPoint();
+            if (lastPoint != null && points.contains(lastPoint))
+                mBinding.pointTxt.setText(lastPoint);
+            else if (points.size() > 0)
                 mBinding.pointTxt.setText(points.get(0));
             else
                 mBinding.pointTxt.setText(R.string.default_promo);
+        }
 
         // Each wrapper chooses error, empty or normal from its own list.
         mPromoWrapper.setList(homeBean.getData().getTodayPromo().getLists());
